A page can start several shares through the share bridge method, but the reply only says success or failure. Nothing in it tells the page which request it answers. That is a real problem here: when the process name contains "webview", a second share replaces the saved bridge context. In the other process, results come back later from an executor. The page should be able to send an optional numeric share_id and get the same number back in every reply to that request. Pages that send no share_id must get exactly the replies they get today.

The share bridge method has two paths, and each answers the page in several places. In the webview-process branch, share saves the bridge context in the static mBridgeContext and starts TransparentActivity. No reply is sent at that point. Later, setShareBridgeResult answers through the saved context. It builds a JSONObject from the result Bundle, or sends "no result", or sends an exception text from inside the copy loop. ShareService calls setShareBridgeResult with an error code and a Bundle, so that reply is the only feedback this path gives.

In the other path, share builds a res object before it does anything else. That object backs the "not support platform" reply, the immediate success with code 1 for non-bsdk channels, the "fail: activity is null" reply from the permission callback, and the "error:" reply in the catch block. After the work is queued, tryShare can answer "no such share type", doShare can answer "fail: activity is null", and shareResultCallback answers with the code and error_message of the TTShareResult.

None of these replies carries anything from the request. H5ShareInfo already has a public int shareId, but neither extract method fills it and no reply reads it. A page that fires two shares back to back cannot tell which result belongs to which request. In the webview branch it is worse: the second call overwrites mBridgeContext, so the first request's answer may never arrive, and the page has no way to see that.

I want an optional share_id request parameter that is echoed into the data object of every reply. The rule that matters most is that nothing changes when the page does not send it. So the id is added only when it is present. Every reply that builds an empty JSONObject today still builds an empty one when no id was sent. The replies that today use the single-string form of b.b_3.a ("no result", and the exception text in setShareBridgeResult) switch to the message-plus-data form only when there is an id to carry.

Presence needs its own flag, because shareId is an int whose default 0 could also be a real id. I add a public boolean hasShareId next to shareId in H5ShareInfo. I do not change the type of shareId, because other code may already read that public field. extract(JSONObject) sets both fields when input.has("share_id"). It reads the value through optInt with default 0, like share_type and the other numeric parameters. The read happens before platform is fetched, because platform uses getString and throws when the key is missing.

extract(Bundle) gets the same read, because in the webview path every value arrives as its toString text. A missing key there leaves the id unset. I deliberately do not use the "0" fallback that the other numeric fields use, and I amend that method's comment to say so. A value that Integer.valueOf cannot parse is caught and ignored rather than thrown. Until now the Bundle form never looked at share_id, so a stray value must not start breaking requests that extract fine today.

For the non-webview branch, I seed res from the raw object before the try block instead of waiting for extract. If I waited, the catch block's "error:" reply, which fires for example when platform is missing, would go out without the id even though the page sent one. shareIdOf(JSONObject) uses the same has/optInt rule as extract(JSONObject), so both readings agree. Because res is still assigned once, the anonymous permission callback can keep capturing it as it does now. Its success and "activity is null" replies therefore carry the id with no further change.

For the webview branch, the id has to survive until setShareBridgeResult, which is static and sees only the saved context. So I store it in a static mBridgeShareId, assigned right after mBridgeContext and from the same call. The two fields are always replaced together, which means the echoed id always belongs to the caller that will actually receive the reply. I considered sending the id to TransparentActivity and expecting it back in the result Bundle. But the activity and ShareService probably do not pass unknown keys through, and I would have to check that first. Keeping the id next to the context needs nothing from them.

In setShareBridgeResult, I put the id into res after the loop has copied the Bundle keys. A share_id key that happens to be in the result data is then overwritten by the id that share saved. The two during branches still decide the reply shape exactly as before. When no id was saved, withShareId leaves res untouched.

For the executor side, tryShare, doShare and shareResultCallback each create a fresh JSONObject. Each now starts from withShareId(new JSONObject(), shareIdOf(data)). Every builder passes the same H5ShareInfo through to these calls, so the id set by extract reaches them without touching the seven builder methods. In shareResultCallback the code and error_message keys are then added on top, as today.

I make the helpers static so that setShareBridgeResult and the instance methods can share them. withShareId returns its argument, so the call sites stay one line. It swallows JSONException with printStackTrace, the way the code-1 insertion already does. The two shareIdOf overloads return null for "no id". Callers never pass a literal null, so the overloads are never ambiguous.

Some edge cases. A JSON null value or non-numeric text such as "abc" counts as present in the JSON path and is echoed as 0. That matches how optInt treats share_type. A fractional 7.5 becomes 7 there, while in the Bundle form the text "7.5" fails Integer.valueOf and is ignored. A weitoutiao request also carries the id, because the read happens before the weitoutiao branch in both extract methods.

Two examples. Take {"platform":"weixin","share_type":9,"share_id":42} outside the webview process on a bsdk channel. Today tryShare replies "no such share type" with {}. Afterwards the same message comes with {"share_id":42}. Take {"platform":"toutiao","share_id":3}. getShareType returns null and usePanel is false, so the reply is "not support platform" with {"share_id":3} instead of {}. In the webview process, a call with share_id 5 followed by setShareBridgeResult(2, bundle with error_message "ok") answers with {"error_message":"ok","share_id":5}. Without share_id, every one of these replies is unchanged.

Tests should pin down several things. Without share_id, every reply path must produce the same data object and the same overload as now. With a share_id, the id must appear in the "not support platform", "error:", "no such share type", "fail: activity is null", success and failure replies. In the webview process, the id must follow the latest call. Finally, a Bundle with an unparsable share_id must still extract all other fields.

@@ -160,6 +160,19 @@
     private static d mBridgeContext;
 
     /**
+     * The share_id sent with the same call that saved mBridgeContext, or null when that call did
+     * not send one. It is replaced together with mBridgeContext, so it always belongs to the
+     * newest caller.
+     */
+    private static Integer mBridgeShareId;
+
+    /**
+     * Optional request parameter. When a page sends it, the same number is put back into the data
+     * of every reply to that request under this key, so the page can tell its shares apart.
+     */
+    private static final String SHARE_ID = "share_id";
+
+    /**
      * Registered with the web view service in the constructor. It finishes the top activity only
      * when that activity is a TransparentActivity; otherwise it does nothing. It always returns an
      * empty map.
@@ -223,6 +236,12 @@
      */
     public static class H5ShareInfo {
         public int shareId;
+
+        /**
+         * True only when the request carried share_id. Replies echo shareId only in that case, so
+         * a page that sends no id keeps getting the same replies as before.
+         */
+        public boolean hasShareId;
         public String platform;
         public String title;
         public String desc;
@@ -249,11 +268,24 @@
          * Used for the Bundle form, in which every value is text, because the webview branch of
          * share copies each parameter as a string. The numeric fields go through Integer.valueOf,
          * so text such as "abc" throws NumberFormatException to the caller. A missing key falls
-         * back to "0".
+         * back to "0". share_id is the exception: a missing or unparsable value leaves it unset,
+         * so it is not echoed and never makes extraction fail.
          */
         public void extract(Bundle input) {
             if (input == null) {
                 return;
+            }
+
+            // share_id is read for every platform, weitoutiao included, because every reply
+            // echoes it.
+            String shareIdText = input.getString(SHARE_ID);
+            if (shareIdText != null) {
+                try {
+                    shareId = Integer.valueOf(shareIdText);
+                    hasShareId = true;
+                } catch (NumberFormatException e) {
+                    Log.d(TAG, "share_id error:" + e.toString());
+                }
             }
 
             platform = input.getString("platform");
@@ -297,6 +329,13 @@
         public void extract(JSONObject input) throws JSONException {
             if (input == null) {
                 return;
+            }
+
+            // Read before platform, which throws when missing, and with the same optInt rule as
+            // the other numeric parameters.
+            if (input.has(SHARE_ID)) {
+                shareId = input.optInt(SHARE_ID, 0);
+                hasShareId = true;
             }
 
             platform = input.getString("platform");
@@ -382,9 +421,16 @@
                     } catch (JSONException e) {
                         // This reply is sent inside the loop. The reply below can still follow, so
                         // one call may produce more than one reply.
-                        mBridgeContext.a(b.b_3.a(e.toString()));
+                        if (mBridgeShareId != null) {
+                            mBridgeContext.a(b.b_3.a(e.toString(), withShareId(new JSONObject(), mBridgeShareId)));
+                        } else {
+                            mBridgeContext.a(b.b_3.a(e.toString()));
+                        }
                     }
                 }
+                // Put after the copied keys, so the id saved by share() wins over any share_id
+                // key in data.
+                withShareId(res, mBridgeShareId);
 
                 // Non-empty data with any during other than 1 or 2 sends no reply at all.
                 if (during == 1) {
@@ -393,8 +439,13 @@
                     mBridgeContext.a(b.b_3.a(res, data.getString("error_message")));
                 }
             } else {
-                // Null or empty data always gets "no result", whatever during is.
-                mBridgeContext.a(b.b_3.a("no result"));
+                // Null or empty data always gets "no result", whatever during is. The id, when
+                // one was saved, travels in the data of that reply.
+                if (mBridgeShareId != null) {
+                    mBridgeContext.a(b.b_3.a("no result", withShareId(new JSONObject(), mBridgeShareId)));
+                } else {
+                    mBridgeContext.a(b.b_3.a("no result"));
+                }
             }
 
         }
@@ -414,6 +465,7 @@
      * * enable_sg: 是否使用微博超话
      * * share_type: 分享类型 0-链接 1-文字 2-图像 3-视频 4-文字 + 图像 5-常规
      * * share_strategy: 分享策略 0-sdk内置分享 1-系统分享
+     * * share_id: 可选，请求标识（整数），传入时在每个回包的 data 中原样带回
      */
     @BridgeMethod("share")
     public void share(@BridgeContext d bridgeContext, @BridgeParam("__all_params__") JSONObject object) {
@@ -426,6 +478,8 @@
             // Saved before the activity starts, so that setShareBridgeResult has a target when the
             // result comes back.
             mBridgeContext = bridgeContext;
+            // Replaced together with the context, so the echoed id always matches the receiver.
+            mBridgeShareId = shareIdOf(object);
             ModuleManager.INSTANCE.getService(ICacheService.class).putBoolean("gsdk_cache_repo", "is_web_share", true);
             Intent intent = new Intent(bridgeContext.d(), TransparentActivity.class);
             Iterator<String> iterable = object.keys();
@@ -447,7 +501,9 @@
             // setShareBridgeResult.
             bridgeContext.d().startActivityForResult(intent, REQUEST_SHARE);
         } else {
-            JSONObject res = new JSONObject();
+            // Seeded before extract, so every reply from this branch, including the error and
+            // permission ones, echoes share_id when the page sent one.
+            JSONObject res = withShareId(new JSONObject(), shareIdOf(object));
             try {
                 logService.d(TAG, "share invoke");
                 H5ShareInfo data = new H5ShareInfo();
@@ -593,7 +649,7 @@
                 } else if (data.shareType == SHARE_TYPE_NORMAL) {
                     doShareWithTextImageNormal(data, share_strategy);
                 } else {
-                    JSONObject res = new JSONObject();
+                    JSONObject res = withShareId(new JSONObject(), shareIdOf(data));
                     data.bridgeContext.a(b.b_3.a("no such share type", res));
                 }
             }
@@ -772,7 +828,7 @@
             if (data.bridgeContext.d() != null) {
                 ModuleManager.INSTANCE.getService(IShareService.class).share(data.bridgeContext.d(), model);
             } else {
-                JSONObject res = new JSONObject();
+                JSONObject res = withShareId(new JSONObject(), shareIdOf(data));
                 data.bridgeContext.a(b.b_3.a("fail: activity is null", res));
             }
         }
@@ -782,6 +838,42 @@
      */
     private boolean usePanel(String platform) {
         return ALL.equals(platform);
+    }
+
+    /**
+     * Puts share_id into res when shareId is not null and returns res, so a request without an id
+     * gets exactly the reply object it got before.
+     */
+    private static JSONObject withShareId(JSONObject res, Integer shareId) {
+        if (res != null && shareId != null) {
+            try {
+                res.put(SHARE_ID, shareId.intValue());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return res;
+    }
+
+    /**
+     * Reads share_id from the raw bridge parameters the same way extract(JSONObject) does: has()
+     * decides presence and the value goes through optInt, so non-numeric text gives 0.
+     */
+    private static Integer shareIdOf(JSONObject params) {
+        if (params == null || !params.has(SHARE_ID)) {
+            return null;
+        }
+        return params.optInt(SHARE_ID, 0);
+    }
+
+    /**
+     * Returns the id extracted into data, or null when the request carried none.
+     */
+    private static Integer shareIdOf(H5ShareInfo data) {
+        if (data == null || !data.hasShareId) {
+            return null;
+        }
+        return data.shareId;
     }
 
     /**
@@ -800,7 +892,7 @@
             logService.e(TAG, "context is null");
             return;
         }
-        JSONObject res = new JSONObject();
+        JSONObject res = withShareId(new JSONObject(), shareIdOf(data));
         logService.d(TAG, "onShareResultEvent");
 
         if (result == null) {
